When a media download or its size check is made without a byte range, the HTTP client negotiates gzip by itself. The HEAD can then report the compressed size, or no size, while the matching GET hands over unpacked bytes with no known length. Sizes, progress and resume offsets taken from such a pair do not agree, most likely for transcript text. The audio and text HEAD and GET calls should always describe and deliver the plain, uncompressed file, ranged or not. Existing callers must keep compiling unchanged, and the media info lookup should stay as it is.

The four download calls come in pairs: a HEAD returning Call<Void>, which can only be useful for its response headers, and a streaming GET returning ResponseBody. Each takes a Range header as a parameter, and Retrofit leaves a header out when its argument is null. Nothing on these methods says which content encoding is acceptable, so that choice falls to OkHttp, and it depends on whether a range happens to be present.

OkHttp's rule is that when a request carries neither Accept-Encoding nor Range, it adds Accept-Encoding: gzip and takes charge of unpacking. For a gzipped GET response it inflates the stream and strips Content-Encoding and Content-Length, since the latter no longer matches what the reader gets. A HEAD has no body to inflate, so its headers pass through untouched, and Content-Length there is the size of the compressed form. The two halves of a pair therefore disagree precisely when no range is passed.

Take a transcript of 120000 bytes that gzips to 30000, on a server that compresses text, with range null. Today headText goes out with Accept-Encoding: gzip and can come back with Content-Length 30000, or with none if the server compresses on the fly. downloadText then yields 120000 bytes and a contentLength() of -1. A progress figure or completeness check built on the HEAD is off by a factor of four. With identity requested on both calls, the HEAD should report 120000 and the GET should deliver 120000 with its length intact.

Now take range "bytes=40000-" on the same transcript. Today OkHttp adds no Accept-Encoding because Range is set, so the server will normally count that offset in plain bytes. The offset lies past the 30000 a rangeless HEAD may have reported, which makes a valid resume look impossible. Afterwards the ranged request also states identity explicitly. The offset means what it meant before, and it now agrees with the size learned from the HEAD.

The fix belongs on the methods themselves, as a static @Headers annotation. An extra @Header parameter would break the download task that already calls all four methods, and would let a caller forget it. An interceptor on the shared client would also reach getMediaInfo, whose small parsed reply gains nothing from losing compression. Having callers always send "bytes=0-" would stop the gzip negotiation too, but servers would then answer 206 instead of 200, a difference that callers would notice. I keep the header line in one constant on the interface so the four annotations cannot drift apart.

Audio is less exposed, because servers seldom gzip formats that are already compressed, but nothing in the request rules it out, so both pairs get the same treatment. The audio GET also takes an Accept value that its HEAD does not. That is a separate question of format selection, and supplying it would need a new argument from callers, so I leave it alone.

There are two costs. Rangeless text transfers use more bandwidth where the server used to compress them, which is the price of a dependable length. Also, once Accept-Encoding is set explicitly, OkHttp no longer inflates anything on its own, so a server that ignores identity and sends gzip regardless would have its compressed bytes handed straight to the reader. That would be a misbehaving server, but it is worth one check against the real service. If some interceptor in the client computes a signature over request headers, that also has to be checked, though it is probably not the case.

A test should run the interface against a local mock server and read the recorded requests. All four calls should carry exactly one Accept-Encoding header with the value identity, both with range null and with "bytes=40000-", and the Range header should be absent in the first case and unchanged in the second. A further case should confirm that getMediaInfo still goes out with gzip offered. Finally, a server that compresses only when gzip is offered should give the same length from headText as the number of bytes read through downloadText.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -28,8 +29,19 @@
 /**
  * Media downloads (audio from MediaStreamService, transcript text from ExampleAppService: the
  * caller's Retrofit base picks the service) and the upload state of a media.
+ *
+ * <p>The audio and text calls ask for the unencoded file, so that the Content-Length of a HEAD, the
+ * offsets of a Range and the bytes read from the GET all count the same thing. The media info
+ * lookup leaves the encoding to OkHttp.
  */
 public interface DownloadApi {
+
+    /**
+     * Header line that turns off OkHttp's own gzip handling. Without it OkHttp offers gzip whenever
+     * no Range is sent: the HEAD may then carry the compressed length, while the GET is inflated on
+     * the fly and loses its length.
+     */
+    String ACCEPT_IDENTITY = "Accept-Encoding: identity";
 
     /**
      * Asks ApiClient for a service on every call, so a changed ApiConfig.baseUrl is picked up each
@@ -42,11 +54,24 @@
     @GET("MediaStreamService/v1/media/info")
     Observable<BaseRes<MediaInfoRes>> getMediaInfo(@Header("X-App-Id") String appId, @Query("mediaId") String mediaId);
 
+    /**
+     * Headers of the audio file. Content-Length, if the server sends it, is the size of the plain
+     * file, or of the requested part when a range is given.
+     *
+     * @param range value of the Range header, or null to ask about the whole file
+     */
+    @Headers(ACCEPT_IDENTITY)
     @HEAD
     Call<Void> headAudio(@Url String url, @Header("X-App-Id") String appId, @Header("X-Biz-App-Id") String bizAppId,
                          @Header("X-Session-Id") String sessionId, @Header("Range") String range,
                          @Query("mediaId") String mediaId, @QueryMap Map<String, Object> params);
 
+    /**
+     * Streams the audio file as stored, with the length that headAudio describes.
+     *
+     * @param range value of the Range header, or null for the whole file
+     */
+    @Headers(ACCEPT_IDENTITY)
     @Streaming
     @GET
     Call<ResponseBody> downloadAudio(@Url String url, @Header("X-App-Id") String appId, @Header("X-Biz-App-Id") String bizAppId,
@@ -54,14 +79,24 @@
                                      @Query("mediaId") String mediaId, @Header("Accept") String accept,
                                      @QueryMap Map<String, Object> params);
 
+    /**
+     * Headers of the transcript text. Text is what servers usually compress, so the length is only
+     * comparable with downloadText because both ask for the plain file.
+     *
+     * @param range value of the Range header, or null to ask about the whole file
+     */
+    @Headers(ACCEPT_IDENTITY)
     @HEAD
     Call<Void> headText(@Url String url, @Header("X-App-Id") String appId, @Header("X-Biz-App-Id") String bizAppId,
                         @Header("X-Session-Id") String sessionId, @Header("Range") String range,
                         @Query("mediaId") String mediaId, @QueryMap Map<String, Object> params);
 
     /**
-     * Unlike downloadAudio, no Accept header is set here.
+     * Unlike downloadAudio, no Accept header is set here; Accept-Encoding is fixed as in the others.
+     *
+     * @param range value of the Range header, or null for the whole file
      */
+    @Headers(ACCEPT_IDENTITY)
     @Streaming
     @GET
     Call<ResponseBody> downloadText(@Url String url, @Header("X-App-Id") String appId, @Header("X-Biz-App-Id") String bizAppId,
